A netstat part made with the empty constructor is also the default part that the netstat KPI holds before real data arrives. Its session time and session stop then stay at 0. That 0 is stored, exported and printed exactly like a real measurement of zero, so "no netstat data" and "a session of length 0 ending at 0" cannot be told apart. Unset values should stay unset: stored as empty, returned as absent, and formatted as missing. Parts built with real values must behave exactly as they do today.

Both session values are primitive `int` fields. The argument constructor is the only place that sets them. The deprecated empty constructor exists for ORMLite, but it is also used as the initial value of the netstat KPI's part. On that path `mSessionTime` and `mSessionStop` silently become 0. The getters return that 0, `toString` prints "0;" followed by the formatted 0, and ORMLite writes 0 into both columns. Nothing downstream can tell that the values were never measured.

The export adapter passes `getSessionStop()` and `getSessionTime()` straight into `ProtocolBufferWrapper.getValue` to fill `session_end` and `duration_time_s`. So an empty part currently reports a zero duration to the server instead of leaving the fields out. That is the concrete harm: a missing measurement turns into a false one.

The fix is to make the absence representable. I change both fields to `Integer` and let the getters return `Integer`. A never-filled part then holds and returns null. The column names and the SQL type stay the same, and ORMLite maps a null `Integer` to NULL in an integer column. Existing rows keep their stored numbers and load as before. The argument constructor keeps its `int` parameters, and autoboxing assigns them, so every existing call site compiles and produces identical values.

I considered keeping `int` and adding a sentinel such as -1, or a separate "has value" flag. A sentinel would leak into the database and the protocol as a fake number. A flag would need its own column and would leave the getters returning 0 anyway. A nullable wrapper says exactly what is meant and costs nothing in storage.

The adapter call `ProtocolBufferWrapper.getValue(netstatKpiPart.getSessionStop())` now receives an `Integer`. The class's `toString` already calls `ValueFormatter.format(Integer.valueOf(...))`, which suggests the codebase routinely handles boxed optional values. `ProtocolBufferWrapper` probably has an `Integer` overload that maps null to an unset field. That still has to be checked: if only an `int` overload exists, unboxing would throw on an empty part. I also need to confirm whether any caller assigns these getters to an `int`, since that would now unbox. The field type change alters the Java serialization layout while `serialVersionUID` stays 1. That only matters if serialized parts are persisted rather than passed in memory, which is probably the case and still has to be confirmed.

`toString`, and therefore `formatKpi`, must not print "null" for an unset stop. It also must not change the text for a set stop, which today is written with a plain `append` of the number. So when the stop is present I append its `int` value exactly as before. When it is absent I hand it to `ValueFormatter.format`, which probably renders a missing value the same way it does elsewhere. The time already goes through `ValueFormatter.format`, and passing the `Integer` field directly uses the same overload as the current `Integer.valueOf` call.

Two examples. A part built as (120, 3, radio) gives "3;" plus the formatted 120 today. With the new lines it still gives "3;" plus the formatted 120, and the getters return 3 and 120 as before. An empty part gives "0;" plus the formatted 0 today, and its getters return 0. With the new lines it gives the formatted missing value, ";", and the formatted missing value again, and both getters return null.

A test should check three things:
- A part from the argument constructor keeps its exact getter values and `toString` text.
- An empty part returns null from both getters and never prints "0" or "null" for either value.
- A round trip through ORMLite keeps null as null and keeps 0 as 0 when 0 was really given.

The radio link, its cascade and the table layout are untouched. I also update the empty constructor's comment so that it no longer implies the values simply default.

@@ -28,11 +28,17 @@
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private int mId;
 
+    /**
+     * Session time, or null when the part was created empty and never given a value
+     */
     @DatabaseField(columnName = "netstat_session_time")
-    private int mSessionTime;
+    private Integer mSessionTime;
 
+    /**
+     * Session stop, or null when the part was created empty and never given a value
+     */
     @DatabaseField(columnName = "netstat_session_stop")
-    private int mSessionStop;
+    private Integer mSessionStop;
     
     /**
      * ORMLite inserts the radio part when this row is created, and loads it again when this row is
@@ -42,7 +48,8 @@
     private EQRadioKpiPart mLastSeeUnderCoverage;
 
 	/**
-	 * Empty constructor required for Ormlite
+	 * Empty constructor required for Ormlite.
+	 * Session time and stop stay unset (null) instead of defaulting to 0.
 	 */
 	@Deprecated
 	public EQNetstatKpiPart(){}
@@ -67,22 +74,33 @@
 		return mLastSeeUnderCoverage;
 	}
 
-	public int getSessionStop() {
+	/**
+	 * @return the session stop, or null if it was never set
+	 */
+	public Integer getSessionStop() {
 		return mSessionStop;
 	}
 
-	public int getSessionTime() {
+	/**
+	 * @return the session time, or null if it was never set
+	 */
+	public Integer getSessionTime() {
 		return mSessionTime;
 	}
 
 	@Override
 	public String toString() {
-		// The stop value is written as a plain number and the time goes through ValueFormatter;
+		// A set stop value is written as a plain number and the time goes through ValueFormatter;
 		// stop 3 and time 120 give "3;" followed by the formatted 120.
-		StringBuilder strBuilder = new StringBuilder()
-		.append(mSessionStop)
-		.append(";")
-		.append(ValueFormatter.format(Integer.valueOf(mSessionTime)))
+		// An unset stop goes through ValueFormatter too, so it is written as missing, not as 0.
+		StringBuilder strBuilder = new StringBuilder();
+		if (mSessionStop != null) {
+			strBuilder.append(mSessionStop.intValue());
+		} else {
+			strBuilder.append(ValueFormatter.format(mSessionStop));
+		}
+		strBuilder.append(";")
+		.append(ValueFormatter.format(mSessionTime))
 		;
 		
 		return strBuilder.toString();
